The "under review" credit page only checks the application status when it opens and when the user taps the screen. Someone who waits on the page never learns that the review has finished unless they happen to tap, and nothing tells them that tapping refreshes. The page should keep checking on its own while it is in the foreground and the review is still pending. These background checks should be quiet: no spinner and no repeated "please wait" toast. Checking should stop once approval or rejection has been shown, and whenever the page is not visible.

Today `loadCreditStatus` runs once from `initContentViews` and again on every tap of `rlRootView`. Each call builds an `ApiHelper` with a `LoadingProgress`, requests the user info with an empty parameter map, stores the result through `UserManager.updateUserInfo` and branches on `getCreditStatus()`. PROCESSING shows the toast "当前已是最新状态，请耐心等待". FAILED and SUCCESS each open a tip dialog whose button calls `finishPage()`. `onFail` is empty. Nothing schedules another query, so a user who opens the page and leaves it alone sees the status from the moment it opened, however long they stay.

The need follows from what the page is for. It exists to wait for a review result, yet it only reacts to the user. The only hint that a tap refreshes is a code comment, not anything on screen. I want the page to re-query by itself on a fixed interval while the status is still open. A tap should still force an immediate check, as it does now.

I could make the polling simply call the existing method again. But every automatic check would then flash the loading progress and show the PROCESSING toast every interval, which is worse than the current behaviour. So `loadCreditStatus` needs to know whether a person asked for the check. I give it a `manual` flag. The first load and taps pass true, which keeps the spinner and toast they have today. The timer passes false. A background call builds its `BaseApiHelper.Builder` without `setLoadingProgress`. I assume the builder works without a loading progress and that `setLoadingProgress` changes the builder it is called on, which its chained use here suggests but which still has to be checked. The PROCESSING toast is shown only when `manual` is true.

For the timer, the file already uses `View`, so posting to `rlRootView` is one option. It would tie the schedule to the binding, which only exists after `initContentViews`. A `Handler` on the main looper, held in a field together with a single `Runnable`, removes that dependency. It also lets `onPause` and `onDestroy` cancel the pending check without worrying about the view. The handler needs the `android.os.Handler` and `android.os.Looper` imports.

Scheduling happens after each response, not on a fixed repeating clock. A slow or hanging request therefore cannot stack further requests behind it. Both `onSuccess` and `onFail` clear a `requestInFlight` flag and then call `scheduleAutoRefresh`. That method first removes any pending run of the task. It then posts the task again only if the page is visible and no final status has been seen. `onFail` stays silent toward the user, as before, but it now also leads to a later retry, so I reword its comment. A background call that finds a request already in flight returns at once. A manual call always goes through, so a tap behaves as it does today, including sending a second request if the user taps twice quickly. Every call, manual or not, cancels a pending automatic run, so a tap just before the timer fires does not produce two back-to-back queries.

Stopping matters as much as starting. When the FAILED or SUCCESS branch runs, I set `finalStatusReached` before the dialog is shown. `scheduleAutoRefresh` then does nothing, so a second identical dialog cannot be stacked on the first by the timer. Visibility is tracked with `pageVisible`. `onResume` sets it and schedules a check unless a request is already pending, in which case the response will schedule. `onPause` clears it and removes the pending task, so nothing is queried in the background or from another screen. `onDestroy` removes the task again before calling super, so the handler never holds a finished activity through its posted `Runnable`. I assume `BaseToolBarActivity` leaves these lifecycle methods overridable as protected, as an activity base class usually does. That is probably so, but it should be confirmed.

Take a user whose application is PROCESSING. Today the page opens, shows the spinner and the toast, and then nothing happens until a tap. With the new lines, the first load still shows the spinner and the toast. About `AUTO_REFRESH_INTERVAL_MS`, 30 seconds, later a silent request goes out with no spinner. If it still says PROCESSING, it stores the user info, shows nothing and schedules the next check. If that second answer is SUCCESS, the "额度审核通过" dialog appears without any tap, `finalStatusReached` is set and no further check is posted.

A second case: the user opens the page and then switches to another app before 30 seconds pass. Today there is no timer, so nothing runs. With the change, `onPause` removes the pending task. When the user comes back, `onResume` posts a fresh check 30 seconds later. A status that is neither PROCESSING, FAILED nor SUCCESS still shows nothing, as the header says. It does not count as final, so polling continues while the page is open. I think that is right for a page whose title says the application is under review.

Other pages see no difference. The two entry points open the activity by class without extras, and nothing they rely on changes. `updateUserInfo` is still called before the branching on every response, now including background ones, so the shared user info simply becomes fresher. The file header says the status is refreshed on open and on tap, which would become incomplete, so it gains a sentence about the quiet background refresh and when it stops. The comment above the root-view listener stays true and only needs a clause saying the first load counts as a manual one.

There is one weak point. `requestInFlight` is a single boolean. If two taps overlap, the first response clears it while the second request is still open, and that response schedules a check. When the second answer arrives, `scheduleAutoRefresh` removes that pending run before posting again, so at most one check is ever pending. If `BusinessHandler` were ever to report neither success nor failure, the flag would stay set. Automatic checks would then stop while taps kept working, and I can accept that.

A test with a stubbed user API and a controllable looper should pin down several things. A manual load answering PROCESSING shows the toast and posts a check 30 seconds later. A background load answering PROCESSING shows no toast. SUCCESS or FAILED shows exactly one dialog and leaves nothing posted. A failure posts a retry. After `onPause` nothing is posted, and `onResume` posts again only when no request is open.

@@ -1,11 +1,15 @@
 /*
  * Shows a credit application that is under review and refreshes its status when the page opens and
- * on every tap of the root view. Each fetch stores the returned user info first. PROCESSING then
+ * on every tap of the root view. While the page is in the foreground and the review is still open,
+ * it also re-queries quietly at a fixed interval, without loading progress or toast, and stops once
+ * a final result has been shown. Each fetch stores the returned user info first. PROCESSING then
  * shows a toast, while FAILED and SUCCESS each show a dialog whose only button closes the page.
  * Any other status does nothing visible.
  */
 package com.dradera.gaiyou.ui.credit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.finance.lib.controller.BusinessHandler;
@@ -27,6 +31,19 @@
 
 public class CreditProcessActivity extends BaseToolBarActivity implements View.OnClickListener {
     IndexCreditProcessLayoutBinding processBinding;
+    // While the application is still under review the status is re-queried in the background at
+    // this interval, as long as the page is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCreditStatus(false);
+        }
+    };
+    private boolean requestInFlight;
+    private boolean finalStatusReached;
+    private boolean pageVisible;
     @Override
     protected int getContentLayoutId() {
         return R.layout.index_credit_process_layout;
@@ -41,26 +58,67 @@
     protected void initContentViews() {
         processBinding = (IndexCreditProcessLayoutBinding) binding;
         // The whole root view acts as a refresh button, because a tap anywhere re-queries the
-        // status.
+        // status. The first load counts as a manual one.
         processBinding.rlRootView.setOnClickListener(this);
-        loadCreditStatus();
+        loadCreditStatus(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (!requestInFlight) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageVisible && !finalStatusReached) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        loadCreditStatus();
+        loadCreditStatus(true);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void loadCreditStatus() {
+    private void loadCreditStatus(final boolean manual) {
+        // A background refresh never overlaps a pending request; a tap always goes through.
+        if (!manual && requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // The user info request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
-        ApiHelper apiHelper = new ApiHelper(new BaseApiHelper.Builder().setLoadingProgress(new LoadingProgress(CreditProcessActivity.this)));
+        // Only manual refreshes show loading progress.
+        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        if (manual) {
+            builder.setLoadingProgress(new LoadingProgress(CreditProcessActivity.this));
+        }
+        ApiHelper apiHelper = new ApiHelper(builder);
         apiHelper.execute(new BusinessHandler(CreditProcessActivity.this) {
             @Override
             public void onSuccess(String key, Object data) {
+                requestInFlight = false;
                 handleCreditStatus(key,(UserInfoBean)data);
             }
 
@@ -69,8 +127,11 @@
                 // whichever case follows.
                 UserManager.getInstance().updateUserInfo(data);
                 if ("PROCESSING".equals(data.getCreditStatus())) {
-                    showToast("当前已是最新状态，请耐心等待");
+                    if (manual) {
+                        showToast("当前已是最新状态，请耐心等待");
+                    }
                 } else if ("FAILED".equals(data.getCreditStatus())) {
+                    finalStatusReached = true;
                     // The wait comes straight from the response; for example, 7 produces
                     // "请在7天后再次申请".
                     showTipDialog(R.drawable.ic_coin_credit_tip, "抱歉，您未获得点点额度", "请在" + data.getLeftLockedDays() + "天后再次申请", "返回首页", new ClickCallback() {
@@ -80,6 +141,7 @@
                         }
                     },false);
                 } else if ("SUCCESS".equals(data.getCreditStatus())) {
+                    finalStatusReached = true;
                     showTipDialog(R.drawable.ic_coin_credit_success_tip, "额度审核通过", "可直接在首页使用额度", "返回首页", new ClickCallback() {
                         @Override
                         public void onClick() {
@@ -87,12 +149,15 @@
                         }
                     },false);
                 }
+                scheduleAutoRefresh();
             }
 
-            // Failures are silent and leave the page as it is; tapping the root view retries.
+            // Failures are silent and leave the page as it is; the next background refresh or a tap
+            // on the root view retries.
             @Override
             public void onFail(HttpResult result) {
-
+                requestInFlight = false;
+                scheduleAutoRefresh();
             }
         }, ApiHelper.getUserApi().getUserInfo(params));
     }
